The comment row binder is harder to read than the row itself. The avatar and the video cover are loaded through two Glide chains that repeat the same caching and animation settings and differ only in how the image is scaled. The tap handler nests the whole server request and the player launch inside the binding lambda. Any change to image caching, or to how a tapped comment opens the player, has to be found inside this block. Binding should read as a short list of what each view shows, with image loading and opening the player each defined once.

Today `convert` does three jobs in one stretch. It runs two Glide chains, one for `civ_header` and one for `riv_videoCover`. It sets the three text views. Then it attaches a click listener whose lambda holds an anonymous `LkSSubscriber` with three overridden methods. The two Glide chains match call for call: `GlideApp.with(context)`, `load`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, a scaling call and `dontAnimate()`, then `into`. The only real difference is `fitCenter()` for the avatar and `centerCrop()` for the cover. Because the caching choice is written twice, someone could change one copy and forget the other, and the two images would quietly behave differently.

For the images, I want one private helper that takes the URL, the target `ImageView` and a flag saying whether to crop. It builds a `RequestOptions` holding `DiskCacheStrategy.RESOURCE` and `dontAnimate()`, then adds `centerCrop()` or `fitCenter()` depending on the flag, and passes the options to the request with `apply`. Glide is already a dependency through `DiskCacheStrategy`, so the only new import is `com.bumptech.glide.request.RequestOptions`. Building the options on each call keeps any shared options object out of the picture. The request copies the options in any case, but a fresh object per call needs no further thought.

I also considered keeping the `GlideApp` chain and passing in the request built so far. That would mean naming the generated request type from the other library, and I would rather not depend on that. A boolean flag is a little blunt, but with only two callers the meaning stays clear at the call sites, since avatar passes false and cover passes true. I keep the comment about fitCenter versus centerCrop next to those two calls. The note that RESOURCE stores only transformed images moves onto the helper, because that is now where the setting lives.

The result is the same as before. The avatar request still uses RESOURCE caching, fitCenter and no animation, and the cover request still uses RESOURCE caching, centerCrop and no animation. The order of the calls changes because the transform now comes after `dontAnimate` in the options. Glide treats these as independent settings, so order makes no difference. Both loads still go through `GlideApp.with(context)` with the same Activity.

For the click, I move the body of the lambda into a private `openPlayer` method that takes the comment item, so the listener becomes a single line. The item is passed as a whole rather than as its video URL. That way `item.getVideoUrl()` is still read inside `onSuccess`, when the response arrives, exactly as it is now. The subscriber's `onSuccess` still parses with `GsonUtils.getObject(result, ShortVideoBean.class)`. It still starts `TCVideoplayerActivity` with the "videodata" and "postion" extras, and it still computes the index with `findpostion`. `onFail` and `onError` stay empty, so a failed request still has no visible effect. The comment explaining why the list is fetched again on every tap moves onto the new method, because it describes that method.

The request arguments do not change. It still uses the current user id from `UserInfoDao.getInstance().queryUserInfo().getUserId()`, page 1 and size 200. These are the values the server sees, so they must stay exactly as they are. The constructor, the `context` field and the package-private `findpostion` keep their signatures. The fragment that builds the adapter with `_mActivity` and a comment list therefore compiles as before and gets the same rows.

An example shows the behaviour is unchanged. Take a comment whose video URL is "b", and suppose the server returns three videos with play URLs "a", "b" and "c". Under the current code the tap fetches the list, `findpostion` returns 1, and the player opens with that list at position 1. Under the new code the listener calls `openPlayer(item)`, the same request goes out, and in `onSuccess` `findpostion` again returns 1, so the intent carries the same list and the same position. If the URL is "z" and nothing matches, both versions pass position 0.

For binding, a row with head photo URL h and cover URL c produced two Glide loads before: h with fitCenter into the header and c with centerCrop into the cover. Now it produces `loadImage(h, header, false)` and `loadImage(c, cover, true)`, which set up the same two requests. The text setters are untouched and their order relative to the image loads stays the same.

Some edge cases stay as they are. A null head photo or cover URL reaches Glide the same way as before, and Glide shows whatever it shows for a null model today. A null video URL in the comment still fails inside `findpostion`, because `videoplayurl` is the receiver of `equals` there. The class comment is still accurate: the Activity still serves both Glide and the activity launch, and the rule for the start index is still the same. Because the click logic is now in its own method, it is easier to check that `item` is captured the same way, and I will double check that the lambda compiles with `item` being effectively final.

A test should pin down that `findpostion` returns 1 for the lists above with URL "b" and 0 for "z". A binding test with a stubbed image loader, if one is practical, should check that the header view gets a fitCenter request and the cover view gets a centerCrop request, both with RESOURCE caching and no animation. For the click path, a test would feed a fixed success body to the subscriber and check that the intent targets `TCVideoplayerActivity` with the expected "postion" extra.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solmezo.seexma.R;
@@ -39,46 +40,54 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ListBean item) {
         // The avatar is fitted with fitCenter and the cover is cropped with centerCrop.
-        // DiskCacheStrategy.RESOURCE stores only the transformed images.
-        GlideApp.with(context)
-                .load(item.getHeadPhotoUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter()
-                .dontAnimate()
-                .into((ImageView) helper.getView(R.id.civ_header));
-        GlideApp.with(context)
-                .load(item.getCoverUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .dontAnimate()
-                .into((ImageView) helper.getView(R.id.riv_videoCover));
+        loadImage(item.getHeadPhotoUrl(), (ImageView) helper.getView(R.id.civ_header), false);
+        loadImage(item.getCoverUrl(), (ImageView) helper.getView(R.id.riv_videoCover), true);
         helper.setText(R.id.tv_neckname, item.getNickName())
                 .setText(R.id.tv_comment, item.getContent())
                 .setText(R.id.tv_datetime, "评论了你的视频 " + item.getCreateTime());
-        helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            // The video list is fetched again on every tap instead of being kept, so the player
-            // gets the list as the server returns it at that moment.
-            NetHelper.getInstance().getUserVideos(UserInfoDao.getInstance().queryUserInfo().getUserId(), 1, 200, new LkSSubscriber() {
-                @Override
-                public void onSuccess(String result) {
-                    ShortVideoBean shortVideoBean = GsonUtils.getObject(result, ShortVideoBean.class);
-                    context.startActivity(new Intent(context, TCVideoplayerActivity.class)
-                            .putExtra("videodata",(ArrayList)shortVideoBean.getList())
-                            .putExtra("postion",findpostion(shortVideoBean.getList(),item.getVideoUrl())));
+        helper.getView(R.id.ll_item).setOnClickListener(v -> openPlayer(item));
+    }
 
-                }
+    /**
+     * Loads url into target without animation. DiskCacheStrategy.RESOURCE stores only the
+     * transformed image; crop selects centerCrop, otherwise fitCenter is used.
+     */
+    private void loadImage(String url, ImageView target, boolean crop) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
+        options = crop ? options.centerCrop() : options.fitCenter();
+        GlideApp.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
 
-                // A failure or an error is ignored, so the tap has no visible effect.
-                @Override
-                public void onFail(String errorMsg) {
+    /**
+     * The video list is fetched again on every tap instead of being kept, so the player gets
+     * the list as the server returns it at that moment.
+     */
+    private void openPlayer(CommentBean.ListBean item) {
+        NetHelper.getInstance().getUserVideos(UserInfoDao.getInstance().queryUserInfo().getUserId(), 1, 200, new LkSSubscriber() {
+            @Override
+            public void onSuccess(String result) {
+                ShortVideoBean shortVideoBean = GsonUtils.getObject(result, ShortVideoBean.class);
+                context.startActivity(new Intent(context, TCVideoplayerActivity.class)
+                        .putExtra("videodata",(ArrayList)shortVideoBean.getList())
+                        .putExtra("postion",findpostion(shortVideoBean.getList(),item.getVideoUrl())));
 
-                }
+            }
 
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            // A failure or an error is ignored, so the tap has no visible effect.
+            @Override
+            public void onFail(String errorMsg) {
 
-                }
-            });
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+
+            }
         });
     }
 
